The runnable can show the soft keyboard for a view but cannot hide it. Code that needs to dismiss the keyboard after a posted action has to do that by hand, repeating the insets-controller-or-InputMethodManager logic. Today a kind of 3 falls into the icon-back branch and fails with a ClassCastException when given a view. The runnable should also hide the keyboard for a view, with the same choice between the window insets controller and the input method service as showing. The kinds should have names, so callers no longer pass bare numbers whose meaning lives only in the switch.

The runnable dispatches on an int `kind`. Kind 0 writes the flag to the provider's icon_themed entry and mirrors it in shared preferences. Kind 1 shows the soft keyboard for a `View`. When `value` is true it goes through `ViewCompat.getWindowInsetsController(view)` and `controller.show(WindowInsetsCompat.Type.ime())`, and otherwise it falls back to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Every other kind lands in `default`, which casts the target to `IconBackAdjustListener` and sets the preview value. The keyboard path is one-way. There is no way to dismiss the keyboard through this class, even though hiding is the natural counterpart once a panel or text field is done.

The gap matters because the runnable is the thing that gets posted to a view, as the icon-back listener does with kind 2. A caller that wants to close the keyboard after layout has no matching kind. It has to write its own runnable that repeats the insets-controller check and the input method fallback.

I want a new kind, 3, that hides the keyboard for a `View` target. It should mirror kind 1 exactly. A true `value` asks for the window's insets controller and calls `hide(WindowInsetsCompat.Type.ime())`. A false `value`, or a view whose `getWindowInsetsController` returns null, falls back to `InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`. Zero is the plain "no flags" value, unlike the `SHOW_IMPLICIT` request used for showing. Both calls come from the same AndroidX and framework classes the file already imports, so no new import is needed.

I also want named constants for the kinds: `KIND_ICON_THEMED` (0), `KIND_SHOW_KEYBOARD` (1), `KIND_ICON_BACK_PREVIEW` (2) and `KIND_HIDE_KEYBOARD` (3). With a fourth meaning in play, bare numbers become hard to keep straight. The switch labels for 0 and 1 will use the constants. They are compile-time constants, so the labels stay legal. Their values equal the literals callers pass today. `FlagRunnable(0, store, false)` in the Kotlin task code and `FlagRunnable(2, this, ...)` in the icon-back listener keep compiling and keep doing what they do now.

I considered folding show and hide into kind 1 and letting `value` choose the direction. That would change the meaning of kind 1's boolean, which today selects the insets-controller path rather than show versus hide. Existing show callers would silently change behaviour. A separate kind keeps kind 1 untouched. Java's switch shares one scope across cases, so the new branch cannot reuse the `view` and `controller` local names from case 1. It needs its own names.

The one observable change is for kind 3. Today `new FlagRunnable(3, editText, true).run()` reaches `default`, tries `(IconBackAdjustListener) editText`, and throws ClassCastException. After the change the same call hides the IME through the insets controller. With `false` it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. `new FlagRunnable(2, listener, true)` still sets the preview data to `Boolean.TRUE`, because `default` still catches kind 2. Probably no code relies on kind 3 reaching the icon-back branch, since only kinds 0 and 2 are known to be used. The comment above `default` has to change to say it covers every kind other than 0, 1 and 3. The file header has to say four ways and mention hiding.

For edge cases, a view that is not attached has a null window token. `hideSoftInputFromWindow` then simply returns false and does nothing. Such a view probably also yields no insets controller, so the fallback is the path taken, and it stays harmless. Passing a non-`View` target with kind 3 throws ClassCastException, the same contract the constructor comment already describes for mismatched targets.

A test should pin down four things. Kind 3 with a `View` and `true` hides through the insets controller. Kind 3 with `false` uses the input method manager with the view's window token. Kind 2 still updates the icon-back preview. The constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Carries a kind, a target and a boolean, and on run applies the boolean in one of three ways. It
+ * Carries a kind, a target and a boolean, and on run applies the boolean in one of four ways. It
  * writes the boolean to the provider's icon_themed entry and mirrors it in shared preferences,
- * shows the soft keyboard for a view, or sets it as the icon-back preview value. The kind alone
- * decides how target is cast, so each instance must be created with a matching target.
+ * shows or hides the soft keyboard for a view, or sets it as the icon-back preview value. The kind
+ * alone decides how target is cast, so each instance must be created with a matching target.
  */
 package theme;
 
@@ -26,6 +26,15 @@
     public final int kind;
     public final boolean value;
 
+    /** Writes value to the provider's icon_themed entry and mirrors it in shared preferences. */
+    public static final int KIND_ICON_THEMED = 0;
+    /** Shows the soft keyboard for a View target. */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    /** Sets value as the icon-back preview value of an IconBackAdjustListener target. */
+    public static final int KIND_ICON_BACK_PREVIEW = 2;
+    /** Hides the soft keyboard for a View target. */
+    public static final int KIND_HIDE_KEYBOARD = 3;
+
     /**
      * Nothing checks that target matches kind; a mismatch surfaces only as a ClassCastException in
      * run.
@@ -39,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_THEMED:
                 IconPackStore iconPackStore = (IconPackStore) this.target;
                 iconPackStore.getClass();
                 ContentValues contentValues = new ContentValues();
@@ -53,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_KEYBOARD:
                 // Shows the keyboard for the view, through its window's insets controller when
                 // value asks for it.
                 View view = (View) this.target;
@@ -66,7 +75,20 @@
                     ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return;
-            // Every kind other than 0 and 1 goes to the icon-back listener's preview state.
+            case KIND_HIDE_KEYBOARD:
+                // Hides the keyboard for the view, through its window's insets controller when
+                // value asks for it.
+                View hideView = (View) this.target;
+                WindowInsetsControllerCompat hideController = this.value ? ViewCompat.getWindowInsetsController(hideView) : null;
+                // A false value, or a view with no insets controller, falls back to
+                // InputMethodManager.hideSoftInputFromWindow with no flags.
+                if (hideController != null) {
+                    hideController.hide(WindowInsetsCompat.Type.ime());
+                } else {
+                    ((InputMethodManager) hideView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                }
+                return;
+            // Every kind other than 0, 1 and 3 goes to the icon-back listener's preview state.
             default:
                 ((IconBackAdjustListener) this.target).controller.previewModel.getPreviewData().setValue(Boolean.valueOf(this.value));
                 return;
